The live-page constructor and setHistoryPageInfo in PageInfo read the same page fields from JSON with copied code: the fileName/docName fallback, the guarded docType and step, and the url, useSDK, mode, width and height reads. The two copies already list some fields in a different order, and a future key change could easily reach one path and miss the other. Each field that both payloads share under the same key should be read in one place. The few keys that really differ stay separate: the docId and page keys, and the userid of live pages. Every instance must end up with exactly the values it gets today.

PageInfo fills itself from two kinds of JSON. The constructor takes a live page-change payload. setHistoryPageInfo refills an existing instance from a history record. Both bodies run inside a try that catches Exception and prints the stack trace. Most of their lines are the same. Each picks fileName over docName with the same ternary. Each sets docType and step only when the key exists. Each then reads url, useSDK, mode, width and height with optString, optBoolean and optInt. Only a few reads really differ. The constructor takes docId from "docid" or "docId", pageIndex from "page" or "pageNum", and userid from "userid". The history path takes docId only from "encryptDocId" and pageIndex only from "pageNum", and it leaves userid alone.

That duplication is where the two paths will drift apart. The shared reads are already listed in a different order, docType then step in one body and step then docType in the other. The docType/step comment sits only in the constructor, yet it describes behaviour the history path has too. If a field is renamed or a new display field is added, a maintainer has to remember both copies.

I plan two private helpers. readFileName is a static method that returns the fileName/docName choice. It declares JSONException because getString does. readDisplayFields reads docType, step, url, useSDK, mode, width and height into the instance. I keep the file name out of the second helper on purpose. It is the one shared read that can throw, and I want each caller to keep its own throwing calls in sight and in their present order.

Order matters only because of the catch. A throw stops the assignments that follow it, and the instance keeps whatever was set before. The only calls that can throw are getString and getInt, and only on the paths where their key is present. The opt calls and has never throw. In the constructor, fileName, docId and pageIndex still come first and in the same order, and the non-throwing reads and userid follow. So a throw in any of the first three leaves exactly the fields it leaves today. In setHistoryPageInfo, docId is still set before fileName. Everything after fileName, including pageIndex, which now comes just before the helper call, still runs only if fileName succeeds. Moving pageIndex ahead of step and docType is harmless, because none of those reads can throw.

I considered one helper that takes the differing keys as parameters. It would have to cover the two-key fallback for docId in one path and the single key in the other, the getInt fallback for pageIndex, and userid being read in one path only. It would need flags for all of that, and it would hide the real difference between the payloads. I also considered having the constructor delegate to setHistoryPageInfo. That is wrong, because the key sets differ, and that method goes through PatchProxy with a method index a patch may rely on. Both helpers are private, so the public surface, the patch indexes 350 and 351, and the callers' getters stay as they are.

One detail changes with the move. The old constructor comment says docType and step keep 0 when their key is missing. That holds for a fresh instance, but on the history path they keep whatever value they had before. The helper's comment says they keep their current value, which is 0 on a fresh instance. The constructor comment now names fileName, docId and pageIndex explicitly, since one of the three reads is now a helper call.

Take the payload {"docid":"d1","pageNum":3,"docType":5,"url":"u"} in the constructor. Today it gives fileName "" from optString, docId d1, pageIndex 3, docType 5, step 0, pageUrl u, useSDK false, docMode 0, width 0, height 0 and userid "". The new code gives the same values. Now take a history record {"encryptDocId":"e1","docName":"n","pageNum":2,"step":4} applied to an instance whose docType is 5. It gives docId e1, fileName n, pageIndex 2, step 4, docType still 5, pageUrl "" and useSDK false, and userid is unchanged. Again the results are the same before and after.

A test should cover both examples. It should check the fallback for each key pair, that docType and step survive a history record that lacks those keys, and that userid is untouched by setHistoryPageInfo. It should also check that pageIndex is 0, not -1, when neither page key is present. The CCDocPaintView flow that compares getUserid and reads getDocType and getPageIndex keeps getting the same values.

@@ -39,24 +39,13 @@
 
     public PageInfo(JSONObject object) {
         try {
-            // Each of these three lines prefers one key and falls back to the other. For
+            // fileName, docId and pageIndex each prefer one key and fall back to the other. For
             // {"docid":"d1","pageNum":3}, docId is d1 and pageIndex is 3. With neither key
             // present, optInt gives 0, so pageIndex ends at 0 rather than -1.
-            this.fileName = !object.has("fileName") ? object.optString("docName") : object.getString("fileName");
+            this.fileName = readFileName(object);
             this.docId = !object.has("docid") ? object.optString("docId") : object.getString("docid");
             this.pageIndex = !object.has("page") ? object.optInt("pageNum") : object.getInt("page");
-            // docType and step change only when their key exists; otherwise they keep 0.
-            if (object.has("docType")) {
-                this.docType = object.optInt("docType");
-            }
-            if (object.has("step")) {
-                this.step = object.optInt("step");
-            }
-            this.pageUrl = object.optString("url");
-            this.useSDK = object.optBoolean("useSDK");
-            this.docMode = object.optInt("mode");
-            this.width = object.optInt("width");
-            this.height = object.optInt("height");
+            readDisplayFields(object);
             this.userid = object.optString("userid");
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +114,7 @@
 
     /**
      * Unlike the constructor, docId comes only from "encryptDocId" and pageIndex only from
-     * "pageNum". userid is left as it was.
+     * "pageNum". userid is left as it was. The remaining fields are read as in the constructor.
      */
     public void setHistoryPageInfo(JSONObject object) throws JSONException {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 350, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -133,19 +122,9 @@
         }
         try {
             this.docId = object.optString("encryptDocId");
-            this.fileName = !object.has("fileName") ? object.optString("docName") : object.getString("fileName");
-            if (object.has("step")) {
-                this.step = object.optInt("step");
-            }
-            if (object.has("docType")) {
-                this.docType = object.optInt("docType");
-            }
+            this.fileName = readFileName(object);
             this.pageIndex = object.optInt("pageNum");
-            this.pageUrl = object.optString("url");
-            this.useSDK = object.optBoolean("useSDK");
-            this.docMode = object.optInt("mode");
-            this.width = object.optInt("width");
-            this.height = object.optInt("height");
+            readDisplayFields(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +154,32 @@
         this.width = width;
     }
 
+    /**
+     * Prefers "fileName" and falls back to "docName".
+     */
+    private static String readFileName(JSONObject object) throws JSONException {
+        return !object.has("fileName") ? object.optString("docName") : object.getString("fileName");
+    }
+
+    /**
+     * Reads the fields that live pages and history records share under the same keys.
+     * docType and step change only when their key exists; otherwise they keep their current
+     * value, which is 0 on a fresh instance.
+     */
+    private void readDisplayFields(JSONObject object) {
+        if (object.has("docType")) {
+            this.docType = object.optInt("docType");
+        }
+        if (object.has("step")) {
+            this.step = object.optInt("step");
+        }
+        this.pageUrl = object.optString("url");
+        this.useSDK = object.optBoolean("useSDK");
+        this.docMode = object.optInt("mode");
+        this.width = object.optInt("width");
+        this.height = object.optInt("height");
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], String.class);
